Code that knows a tab's tag can get its fragment, even when that tab is hidden, but cannot ask where the tab currently sits in the pager. Let callers find the visible position for a tag, with a clear answer when the tab is not shown.

Two views of the tabs exist here. Positions, titles and item ids come from the filtered list, while looking up by tag goes through all tabs and returns the matching fragment, or null. Someone who has only a tag and wants to select that tab in the pager therefore gets a fragment but no index. A non-null result does not even say that the tab is shown, because a filtered-out tab is found just the same.

I want a separate query that takes a tag and answers with an index in the filtered list. Making getFragmentByTag search only visible tabs would be the wrong route: it would start returning null for hidden tabs, which existing callers may rely on finding, and it still would not give a position. I name the new method getVisiblePositionByTag so the difference in scope is plain at the call site. It can live on this class alone, since TabActivity holds its provider as a DefaultTabsProvider and calls filter on it directly.

Take three tabs tagged a, b and c, with b filtered out. Today getFragmentByTag("c") returns the third fragment with no hint that it now sits second, and getFragmentByTag("b") returns a fragment the pager does not show. With the new method, "c" gives 1, "b" gives -1, and an unknown tag also gives -1. I use -1 because it can never be a valid index; a caller has to check for it before selecting a page. The answer holds only until the next filtering, so it should be asked for when needed and not stored.

The header comment says that lookup by tag searches all tabs, which becomes only half true, so it has to tell the two lookups apart. A test should pin down a visible tab after a hidden one, the hidden tab itself, an unknown tag, and that getFragmentByTag still finds the hidden tab.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab fragments for the pager: the constructor instantiates one TabFragment per class
  * name in the space-separated "tabs" string, and filter narrows the visible list to tabs whose
- * isAllowed is true. Positions, titles and item ids come from the filtered list, while lookup by
- * tag searches all tabs.
+ * isAllowed is true. Positions, titles and item ids come from the filtered list. Looking up a
+ * fragment by tag searches all tabs, while looking up a position by tag searches only the
+ * filtered ones.
  */
 package com.elbetec.praxis_app.core.adapters;
 
@@ -55,6 +56,19 @@
                 return tf;
         }
         return null;
+    }
+
+    /**
+     * Returns the current index of the tab with the given tag in the visible list, or -1 when no
+     * visible tab has it. With tabs tagged a, b and c and b filtered out, c is at 1 and b gives
+     * -1, although getFragmentByTag still finds b. The tab's recorded pos is left alone.
+     */
+    public int getVisiblePositionByTag(String tag) {
+        for (int i = 0; i < filtered_tabs.size(); ++i) {
+            if (filtered_tabs.get(i).tag.equals(tag))
+                return i;
+        }
+        return -1;
     }
 
     @Override
